The focus sweep takes the layout's width once, at the moment focus arrives, and never looks at it again. When a card gets focus before its first layout pass, which is common for the initially focused item on a TV screen, the width is still 0. The light then only moves from -30 to 30 px and then disappears. If the width changes while the sweep is waiting or running, the sweep keeps its old range and stops partway across. The light should always cross the full current width of the focused layout.

When focus arrives, `onFocusChange` calls `move(iv_light)`. `move` reads `getWidth()` once into the final local `width` and builds a `ValueAnimator` from `-width - 30` to `width + 30`. The duration comes from `1500f * (1 + (((width / 355) - 1) * 0.25F))`, and the sweep starts after a 300 ms delay. Both the range and the duration are fixed at focus time. The update lambda keeps using that captured `width`.

That is fine once the layout has been measured and laid out. It breaks when focus lands before layout. A TV screen usually requests focus on its first item while the view hierarchy is still being built, and at that point `getWidth()` returns 0. With width 0 the animator runs from -30 to 30. The integer division `0 / 355` gives 0, so the duration is 1500 × (1 − 0.25) = 1125 ms. The light drifts 60 px around the left edge, then `onAnimationEnd` hides it. The user sees no sweep, or a small flicker, on exactly the card that got focus first. The update lambda also computes `value / width`, which becomes ±Infinity or NaN with a zero width. The result is never used, so nothing breaks there, but it shows that zero was never an expected input.

The second weakness has the same cause. If the layout's width changes after focus lands but before the sweep ends, the captured range is stale. Examples are a container that measures in two passes, or an item whose size is set only after binding. Take a width that goes from 355 to 710 during the 300 ms delay. Today the sweep runs from -385 to 385 over 1500 ms on a 710 px layout. The light never gets past 385 px before it is hidden. With the fix, the sweep is rebuilt for 710: it runs from -740 to 740 over 1500 × (1 + (2 − 1) × 0.25) = 1875 ms, and the 300 ms delay starts again.

I want the sweep to be computed from a width the layout really has, and recomputed when that width changes while the layout holds focus. The duration formula and its documented steps stay exactly as they are. So do the 30 px overshoot, the interpolator and the 300 ms delay. Only the moment the width is read changes.

The code points at a few options. One is `post` from `onFocusChange`, so the width is read after the current frame. That does not guarantee a layout pass has happened, and it does nothing for a later resize. Another is a `ViewTreeObserver` global layout listener. That would need registering and unregistering and fires for every layout anywhere in the window. The layout already subclasses `RelativeLayout`, so the narrowest hook is its own `onSizeChanged`. The framework calls it exactly when this view's size changes, including the first transition from 0 to the real size.

So `move` changes in two ways. First, before building anything, it cancels and drops any animator it built earlier. A sweep still in its start delay or still running was sized for the old width, and leaving it alive would run two animators on the same `iv_light`. Second, if `getWidth()` is not positive, it builds nothing. It records that a sweep is owed in a new boolean field and returns. When the width is positive it clears that flag and builds the animator as today. The null check on `iv_light` stays first. When the layout is built in code rather than inflated, as `new ImgLightLayout2(app)` in the activity test does, `onFinishInflate` never runs and `iv_light` stays null. `move` must still return without doing anything and without leaving a pending flag behind.

`remove` clears the pending flag before cancelling. A focus loss that arrives before the first layout must not let a sweep start later on a card that no longer has focus. Without this, a quick focus move across several unmeasured cards would sweep all of them once they are laid out.

The new `onSizeChanged` override calls super first. It then does nothing unless the width really changed, the new width is positive, and the layout itself is focused. I use `isFocused()` rather than `hasFocus()`. The listener only reacts to this view's own focus changes, and when a child takes focus this view gets a focus loss and `remove` runs anyway. Height-only changes are ignored, because the sweep depends on width alone. Within those conditions, a sweep is rebuilt if it is pending, or if the current animator is still started. `isStarted()` is true both during the start delay and while running, so both stale cases are caught. An animator that has already finished is left alone, so a resize after a completed sweep does not replay it.

I have to check that the visibility contract still holds. The animator's listener sets the light `VISIBLE` in `onAnimationStart` and `INVISIBLE` in `onAnimationEnd`, and a cancel also ends the animator. When `move` cancels a stale sweep, the light is hidden. The rebuilt sweep shows it again when it starts. If the cancel happens during the start delay, older platform versions call `onAnimationStart` before `onAnimationCancel` and `onAnimationEnd`, so the light is shown and hidden again within the same call, with no frame drawn between. The comment above the listener names only `remove` as the source of a cancel, so I extend it to cover the rebuild in `move`. The Javadoc on `valueAnimator` also says it is the animator from the latest focus gain and that `remove` cancels only it, which will no longer describe it fully, and I update it to match.

The class comment says that `move` builds a new animator on every focus gain. After the change, a focus gain before layout builds nothing until `onSizeChanged` runs, and a resize while focused builds another one. I rewrite that sentence so it describes the width-driven behaviour.

Re-entrancy is not a problem. `onSizeChanged` calls `move`, and `move` only reads `getWidth()` and touches the animator and `iv_light`'s translation and visibility. Changing translation does not request layout, so it cannot trigger `onSizeChanged` again. `getWidth()` is already updated when `onSizeChanged` runs, so `move` reads the new width without having to be passed `w`.

Callers see no API change. `move` and `remove` are private. `setChecked`, `isChecked`, `toggle` and the drawable-state merge are untouched. The constructors still just call `init`. The test that creates the layout with a context keeps compiling and behaves as before: without inflation there is no light child, and every sweep path returns early. What callers will notice is visual. The first focused card now shows a full sweep once it is laid out, and a card that resizes while focused sweeps across its new width.

A test should pin down four things using a layout that has an `iv_light` child. First, giving it focus at width 0 starts no animator, and no translation is applied to the child. Second, laying it out at, say, 710 px while it is still focused starts a sweep whose values run from -740 to 740 with a 1875 ms duration. Third, losing focus before layout and then being laid out starts nothing. Fourth, a width change during the start delay leaves only one animator, with the range for the new width.

@@ -1,8 +1,10 @@
 /*
  * A focusable container that sweeps its child iv_light horizontally across itself each time it
  * gains focus, and stops the sweep when focus is lost. onFinishInflate finds the child and
- * stretches it to full height. The focus listener set in init calls move or remove, and move
- * builds a new animator on every focus gain. The layout also implements Checkable: it adds the
+ * stretches it to full height. The focus listener set in init calls move or remove. move builds
+ * a new animator from the current width; if focus lands before the first layout it waits for
+ * onSizeChanged, and a width change while the layout is focused rebuilds a sweep that is still
+ * waiting or running. The layout also implements Checkable: it adds the
  * checked state to its drawable state so that state-list drawables can react to it.
  */
 package com.weltevel.tv.view;
@@ -22,9 +24,15 @@
 
 public class ImgLightLayout2 extends RelativeLayout implements View.OnFocusChangeListener, Checkable {
     /**
-     * Animator from the latest focus gain; remove cancels only this one.
+     * Animator from the latest sweep; move cancels it before building a new one, and remove
+     * cancels it on focus loss.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * True while focus is held but the layout has no width yet, so the sweep waits for
+     * onSizeChanged instead of running over an empty range.
+     */
+    private boolean sweepPending;
     private View iv_light;
     private final String TAG = "ImgLightLayout2";
 
@@ -77,7 +85,20 @@
         if (iv_light == null) {
             return;
         }
+        // A sweep still in its start delay or still running was sized for the old width, so it is
+        // dropped before a new one is built.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
         final int width = getWidth();
+        if (width <= 0) {
+            // Focus can land before the first layout pass; the sweep starts from onSizeChanged
+            // once the width is known.
+            sweepPending = true;
+            return;
+        }
+        sweepPending = false;
         // Runs from 30 px beyond the left edge to 30 px beyond the right edge, so the light enters
         // and leaves fully outside the view.
         valueAnimator = ValueAnimator.ofFloat(Integer.valueOf(-width - 30).floatValue(), Integer.valueOf(width + 30).floatValue());
@@ -87,8 +108,8 @@
             float alpha = value / width;
             Log.e(TAG, "onFocusChange: ");
         });
-        // The light is visible only while the sweep runs; a cancel from remove also ends the
-        // animator, so onAnimationEnd hides it in that case too.
+        // The light is visible only while the sweep runs; a cancel from remove, or from move when
+        // it rebuilds the sweep, also ends the animator, so onAnimationEnd hides it then too.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -122,8 +143,24 @@
     }
 
     private void remove() {
+        // A sweep still waiting for the first layout must not start once focus has moved on.
+        sweepPending = false;
         if (valueAnimator != null) {
             valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width shapes the sweep, and only a focused layout shows one.
+        if (w == oldw || w <= 0 || !isFocused()) {
+            return;
+        }
+        // Start the sweep that focus asked for before layout, or rebuild one whose range and
+        // duration were computed from the previous width.
+        if (sweepPending || (valueAnimator != null && valueAnimator.isStarted())) {
+            move(iv_light);
         }
     }
 
